The rows of an approval table model are fixed once it is built. When a lot is approved, picked up or reloaded, the only way to show it is to build a whole new model and hand that to the table. By default that makes Swing recreate the columns and forget the widths, column order and selection the operator had.

An existing model should be able to take a new set of rows, gain a row at the end, and have a single row updated or removed, with an attached table following each change. Row lists handed out earlier must not change under whoever holds them.

The model keeps its rows in a `final private ArrayList<T>`, and `getRows` wraps that list in `Collections.unmodifiableList`. The comment there states the consequence plainly: rows can only change by building a new model. For a table that is shown once and thrown away this is enough. For a table of work to approve it is awkward, because the list changes while the operator looks at it.

The cost of building a new model lands in Swing. A `JTable` that receives another model treats it as a change of structure, and with its default settings it recreates its columns. Column widths and order set by hand go away, and so does the selection. Replacing the model to drop one approved row is far more disturbance than the change deserves, and the table has no way of knowing that only one row differs.

The base class already extends `AbstractTableModel`, which carries the listener list and the methods that announce insertions, updates, deletions and a general data change. What is missing is any operation that changes the rows and then uses them. I add four: `replaceRows`, `appendRow`, `updateRow` and `removeRow`. They belong here rather than in `MainTableModel`, since the list is private to this class and a subclass could not keep the list and the event in step by itself.

The obvious way is to mutate the existing list in place. I decide against it because of `getRows`. It returns a view, not a copy, and today that view behaves like a snapshot only because nothing ever alters the list behind it. With in-place changes, a caller that loops over `getRows()` and removes a row during the loop would risk a `ConcurrentModificationException`, and a caller that kept the list for later would find it altered.

So each operation prepares a fresh `ArrayList`, applies the change to that, and only then assigns it to the field. The field stops being `final`, and a list obtained earlier still wraps the old object. Copying on every change is linear in the number of rows, which I accept for a table a person reads and approves from. If someone needs to change very many rows at once, `replaceRows` does it with one copy and one event.

Another route would be a single refresh operation that compares old and new rows and works out the smallest set of events. That depends on what equality means for `T`, which this class does not know. If a row type compared only some of its fields, a real change could be missed and the table would show stale data. Having the caller say which row changed avoids that guess, and a full reload is simply announced as a full reload.

The choice of event matters as much as the list. `replaceRows` fires `fireTableDataChanged`, which tells the table that all rows may differ but leaves the columns alone; a `JTable` clears its selection on it. That is what I want, because after a reload the row at a given position may be another lot, and keeping a selection by position could lead to approving the wrong one. `updateRow` fires for exactly one index, so the selection stays, which is right for the same row in a newer state.

Order matters too. Swing listeners read the model while they handle an event, and a row sorter checks the announced range against the row count. The new list must therefore be in the field before the event goes out. In `appendRow` the index announced is the size of the new list minus one, so it is always a valid row at the moment a listener asks. I note this beside `rows.size()`, because it is the property a later change could break most easily.

Take a model with rows A, B and C. At present, calling `remove(1)` on the result of `getRows()` throws an `UnsupportedOperationException`, and the only route to A and C is a second model. With the new operation, `removeRow(1)` returns B, `getRowCount()` gives 2, `getRow(1)` gives C, and listeners hear a deletion from 1 to 1. A list taken from `getRows()` beforehand still holds A, B and C.

Now take a bad index on the same three rows: `updateRow(3, D)`. The `set` call on the copy throws an `IndexOutOfBoundsException` before the field is assigned, so the model keeps A, B and C and no event is fired. `removeRow(3)` behaves the same way. This matches `getRow`, whose comment already promises that exception for an index outside the rows, so I add no separate check. Appending to an empty model announces row 0, which is correct.

Callers have two things to respect. The operations must run on the event dispatch thread, as with any model attached to a visible table, and I say so in the class comment. Indices are model indices, and those after a removed row move up by one, so the `getRow` comment now speaks of the current list. The GUI builder enables a button when the row count is above zero; if it does that only once, it probably needs to listen to the model once rows change in place. That still has to be checked when the builder starts using these operations.

A test can use a small subclass with string rows and a recording `TableModelListener`. It should pin down the event type and range for each operation, the row count as read from inside the listener, the independence of an earlier `getRows()` result, and the silence of the model after an invalid index. It should also change the list passed to `replaceRows` afterwards and confirm that the model does not follow. One case with a real `JTable` is worth having: set a column width, call `replaceRows`, and check that the width survives.

@@ -12,7 +12,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Base table model holding a list of rows of type T.
+ * Base table model holding a list of rows of type T. The rows can be changed while a table shows
+ * the model; such changes must be made on the event dispatch thread.
  *
  * @param <T> Type of the rows displayed
  */
@@ -40,9 +41,10 @@
     final private int tableHeaderKey;
 
     /**
-     * List of rows displayed
+     * List of rows displayed. Never modified in place: every change assigns a new list, so that
+     * lists handed out by getRows stay as they were.
      */
-    final private ArrayList<T> rows;
+    private ArrayList<T> rows;
 
 
     protected TableModel( List<T> rowsToDisplay, int columnCount, int tableHeaderKey )
@@ -59,12 +61,13 @@
      */
     final protected List<T> getRows()
     {
-        // Callers get a read-only view; rows can only change by building a new model.
+        // Callers get a read-only view of the rows as they are now; later changes to the model do
+        // not show in it.
         return Collections.unmodifiableList( rows );
     }
 
     /**
-     * Get the row by using the row index
+     * Get the row by using the row index in the current list of rows
      * 
      * @param rowIndex        Index of row to get
      * @return The row item
@@ -73,6 +76,67 @@
     {
         // Throws IndexOutOfBoundsException when rowIndex is outside 0 to getRowCount() - 1.
         return rows.get( rowIndex );
+    }
+
+    /**
+     * Display another list of rows. The columns are left alone, a table showing this model clears
+     * its selection.
+     * 
+     * @param newRows         Rows to display from now on
+     */
+    final protected void replaceRows( List<T> newRows )
+    {
+        // Copied, so later changes to the caller's list do not reach the table.
+        rows = new ArrayList<>( newRows );
+        fireTableDataChanged();
+    }
+
+    /**
+     * Add a row below the last one
+     * 
+     * @param row             Row to add
+     */
+    final protected void appendRow( T row )
+    {
+        ArrayList<T> changedRows = new ArrayList<>( rows );
+        changedRows.add( row );
+        rows = changedRows;
+
+        int rowIndex = changedRows.size() - 1;
+        fireTableRowsInserted( rowIndex, rowIndex );
+    }
+
+    /**
+     * Put a newer state of a row in the place of the present one
+     * 
+     * @param rowIndex        Index of row to update
+     * @param row             Row to display there
+     */
+    final protected void updateRow( int rowIndex, T row )
+    {
+        // A wrong index throws here, before the model has changed.
+        ArrayList<T> changedRows = new ArrayList<>( rows );
+        changedRows.set( rowIndex, row );
+        rows = changedRows;
+
+        fireTableRowsUpdated( rowIndex, rowIndex );
+    }
+
+    /**
+     * Remove a row; the rows below it move up by one
+     * 
+     * @param rowIndex        Index of row to remove
+     * @return The row item removed
+     */
+    final protected T removeRow( int rowIndex )
+    {
+        // A wrong index throws here, before the model has changed.
+        ArrayList<T> changedRows = new ArrayList<>( rows );
+        T removedRow = changedRows.remove( rowIndex );
+        rows = changedRows;
+
+        fireTableRowsDeleted( rowIndex, rowIndex );
+        return removedRow;
     }
 
     final protected String formatDate( Date date )
@@ -106,6 +170,8 @@
     @Override
     public int getRowCount()
     {
+        // Listeners read this while handling an event, so a changed list must be assigned before
+        // the event is fired.
         return rows.size();
     }
 
